When the application starts, each analytics channel is started by reflection, and any failure is only written to the log and then dropped. Nothing in the app can later ask which channels actually started, which were not bundled, or why one failed. A broken init also logs only "e = null", because the real error is wrapped inside the reflection exception.

After a run, code elsewhere in the app should be able to ask whether a given channel started. It should get the list of started channels in launch order and a per-channel failure reason that names the real underlying error. It could then skip reporting to channels that never came up.

Today `init_Analytics` hands eight fixed class names to two loaders, `init_Context` and `init_Application`. Each loader calls `Class.forName`, `newInstance` and `getMethod`, then invokes `init` with the stored Application. Every outcome ends either in a log line ("init_Application end") or in one of four catch blocks that log and return. Nothing survives the call: the methods are `void`, and no field records what happened. The rest of the app still calls the channel wrappers' `Init` with `mMIDBase_Channels_Application` regardless, and it has no way to know whether the reflective start of, say, the Adjust entry class actually went through.

The catch-all block adds a second weakness. When a channel's own `init` throws, `Method.invoke` wraps the error in an `InvocationTargetException`. The final `catch (Exception e)` logs `e.getMessage()`, and the message of that wrapper is normally null. Take a bundled Track class whose `init(Context)` throws `new RuntimeException("no key")`. Today the only trace is " MIDBase_Analytics_Application Exception e = null". The actual cause is lost.

I want a small, queryable record of the last start-up. It should hold the channels whose `init` returned normally, in the order they ran, and a reason string for each channel that was found but could not be started. A channel whose class is simply absent should appear in neither. The existing comment says "channels not bundled are skipped", and treating that as a failure would make every lean build look broken. Absence from both records therefore means not bundled, or never attempted.

The record has to be static. `mMIDBase_Channels_Application` is already the shared static through which the rest of the app reaches this class, and nobody holds a reference to the Application instance as this subclass. I keep a `LinkedHashSet` for started channels so order follows the listed launch order, and a `LinkedHashMap` from class name to reason for failures. Both are guarded by one private lock object. The loaders run on the main thread during `onCreate`, but the query methods may be called from any thread later.

I considered changing the two loaders to return a boolean and letting `init_Analytics` collect the results. That breaks the signatures of two public methods for little gain. It also would not capture the failure reason, which is what the catch blocks know. Recording inside the loaders keeps every signature as it is. It also means a direct call to `init_Context` or `init_Application` from elsewhere updates the record too, which is the behaviour I want.

The record is written in three places. `recordStarted` runs right after `method.invoke` returns, inside the existing `if (o != null)` branch, and drops any earlier failure for that class. `recordFailure` runs from the instantiation, access and catch-all blocks and drops any earlier success. For an `InvocationTargetException` with a cause, it stores the cause's simple class name and message instead of the wrapper's. `recordMissing` runs from the `ClassNotFoundException` block and removes the class from both collections. That way a repeated direct call reflects the latest attempt rather than a stale one.

`init_Analytics` clears both collections before launching, so the record always describes the most recent full run. After the eight calls it logs one summary line with the two counts under the existing MID_Analytics tag. Every existing log text, the catch order and the order of the eight calls stay exactly as they are. Nothing is rethrown, so start-up still continues past a failing channel.

Three public static methods expose the record. `isChannelStarted(String)` takes the same fully qualified class name that `init_Analytics` passes. `getStartedChannels()` returns an unmodifiable copy as a List. `getChannelFailures()` returns an unmodifiable copy of the map. The copies are taken under the lock, so a caller iterating them cannot race with a later run. I write the generics out in full rather than using the diamond, to match the older Java style of the file.

Here is the worked example under the new lines. The Track class throws `RuntimeException("no key")`. The log line still reads "Exception e = null", but `getChannelFailures()` now maps the Track class name to "RuntimeException: no key", and `isChannelStarted` returns false for it.

A second case touches the AppsFlyer class, which is looked up with an `Application` parameter. If that class declares only `init(Context)`, `getMethod` throws `NoSuchMethodException`. The map then holds "NoSuchMethodException: " followed by that exception's message, which names the missing signature. A channel like Baiduocpc that is not in the build at all leaves both collections untouched. If every bundled channel succeeds, the summary line reports that many started and "failed:0".

A null `mMIDBase_Channels_Application` is worth thinking through. `onCreate` passes the static field, and it is null unless `setApplication` ran first. In that case each `init` receives null. Whether that counts as started depends on the channel's own `init`: if it returns normally, it is recorded as started. I leave that behaviour alone, because changing which Application is passed is a different task and other callers read the same field. I also update the file header and the catch-all comment so they say the outcome is recorded, not just swallowed.

A test should cover four cases. The first runs `init_Analytics` in an environment where none of the eight classes exist and expects both collections to be empty. The second uses a stub class whose `init(Context)` throws and expects its failure entry to name the underlying exception, not `InvocationTargetException`. The third uses a stub whose `init` succeeds and expects it in `getStartedChannels` in launch order. The fourth calls `init_Analytics` twice and checks that the second run starts from a cleared record. It should also confirm that the returned collections reject modification.

@@ -4,7 +4,8 @@
  * reflective loaders. Each loader creates the named class through its no-argument constructor,
  * looks up a public init method taking Application or Context, and invokes it with the stored
  * Application. A failure in one channel is logged under the MID_Analytics tag and swallowed, so
- * the later channels still run in the listed order.
+ * the later channels still run in the listed order. The outcome of the latest run is kept, so
+ * callers can later ask which channels started and why a bundled channel failed.
  */
 package com.velnedor.android.channels.analyticsInfo;
 
@@ -12,7 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MIDBase_Analytics_Application extends Application {
 
@@ -21,6 +30,14 @@
      * which case every init receives null.
      */
     public static Application mMIDBase_Channels_Application;
+
+    // Outcome of the latest channel start-up, keyed by the class name passed to the loaders.
+    // Channels whose class is not bundled appear in neither collection.
+    private static final Object sChannelLock = new Object();
+
+    private static final Set<String> sStartedChannels = new LinkedHashSet<String>();
+
+    private static final Map<String, String> sFailedChannels = new LinkedHashMap<String, String>();
 
     public void setApplication(Application application) {
         mMIDBase_Channels_Application = application;
@@ -35,7 +52,12 @@
     }
 
     // Initializes each channel's analytics entry class by reflection; channels not bundled are skipped.
+    // The record of started and failed channels is reset first, so it describes only this run.
     public void init_Analytics(Application mContext) {
+        synchronized (sChannelLock) {
+            sStartedChannels.clear();
+            sFailedChannels.clear();
+        }
         init_Context(mContext, "com.velnedor.android.channels.Track.MIDBase_Track_GlobalApplication", "init", new Object[]{Context.class});
         // Only AppsFlyer goes through init_Application, because its init is resolved with an
         // Application parameter instead of Context.
@@ -46,6 +68,9 @@
         init_Context(mContext, "com.velnedor.android.channels.Rangers.MIDBase_Rangers_GlobalApplication", "init", new Object[]{Context.class});
         init_Context(mContext, "com.velnedor.android.channels.UCGism.MIDBase_UCGism_GlobalApplication", "init", new Object[]{Context.class});
         init_Context(mContext, "com.velnedor.android.channels.Baiduocpc.MIDBase_Baidu_GlobalApplication", "init", new Object[]{Context.class});
+        synchronized (sChannelLock) {
+            Log.i("MID_Analytics", " MIDBase_Analytics_Application init_Analytics started:" + sStartedChannels.size() + " failed:" + sFailedChannels.size());
+        }
     }
 
     /**
@@ -69,19 +94,24 @@
                 Log.i("MID_Analytics", " MIDBase_Analytics_Application init_Application = " + o);
                 if (o != null) {
                     method.invoke(o, mContext);
+                    recordStarted(classname);
                     Log.i("MID_Analytics", " MIDBase_Analytics_Application init_Application end ");
                 }
             }
         } catch (InstantiationException e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application InstantiationException e = " + e.getMessage());
+            recordFailure(classname, e);
         } catch (IllegalAccessException e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application IllegalAccessException e = " + e.getMessage());
+            recordFailure(classname, e);
         } catch (ClassNotFoundException e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application ClassNotFoundException e = " + e.getMessage());
+            recordMissing(classname);
         } catch (Exception e) {
             // Also catches NoSuchMethodException and InvocationTargetException thrown from init
-            // itself; nothing is rethrown, so startup continues.
+            // itself; nothing is rethrown, so startup continues, but the failure is recorded.
             Log.i("MID_Analytics", " MIDBase_Analytics_Application Exception e = " + e.getMessage());
+            recordFailure(classname, e);
         }
     }
 
@@ -102,17 +132,75 @@
                 Log.i("MID_Analytics", " MIDBase_Analytics_Application init_Application = " + o);
                 if (o != null) {
                     method.invoke(o, mContext);
+                    recordStarted(classname);
                     Log.i("MID_Analytics", " MIDBase_Analytics_Application init_Application end ");
                 }
             }
         } catch (InstantiationException e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application InstantiationException e = " + e.getMessage());
+            recordFailure(classname, e);
         } catch (IllegalAccessException e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application IllegalAccessException e = " + e.getMessage());
+            recordFailure(classname, e);
         } catch (ClassNotFoundException e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application ClassNotFoundException e = " + e.getMessage());
+            recordMissing(classname);
         } catch (Exception e) {
             Log.i("MID_Analytics", " MIDBase_Analytics_Application Exception e = " + e.getMessage());
+            recordFailure(classname, e);
+        }
+    }
+
+    /**
+     * True if the channel entry class with this fully qualified name was created and its init
+     * returned normally during the latest start-up.
+     */
+    public static boolean isChannelStarted(String classname) {
+        synchronized (sChannelLock) {
+            return sStartedChannels.contains(classname);
+        }
+    }
+
+    // Class names of the channels that started, in the order they were launched.
+    public static List<String> getStartedChannels() {
+        synchronized (sChannelLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(sStartedChannels));
+        }
+    }
+
+    /**
+     * Class names of bundled channels that could not be started, mapped to the reason. For an
+     * exception thrown by init itself the reason names the underlying cause, not the reflection
+     * wrapper.
+     */
+    public static Map<String, String> getChannelFailures() {
+        synchronized (sChannelLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sFailedChannels));
+        }
+    }
+
+    private static void recordStarted(String classname) {
+        synchronized (sChannelLock) {
+            sFailedChannels.remove(classname);
+            sStartedChannels.add(classname);
+        }
+    }
+
+    private static void recordMissing(String classname) {
+        synchronized (sChannelLock) {
+            sStartedChannels.remove(classname);
+            sFailedChannels.remove(classname);
+        }
+    }
+
+    private static void recordFailure(String classname, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        synchronized (sChannelLock) {
+            sStartedChannels.remove(classname);
+            sFailedChannels.put(classname, cause.getClass().getSimpleName() + ": " + cause.getMessage());
         }
     }
 
